When the identifier block is in one of the two TLV layouts, a block that lacks the installation id or the unit id still parses without complaint. The missing field is simply null. A block that repeats a tag also parses, and the later value is dropped silently. A caller that needs a complete, unambiguous pair of ids has no way to ask for that, and cannot detect a repeat afterwards. Let such a caller opt in to having absent or repeated identifier tags rejected as IllegalArgumentException, with a message naming the identifier. Parsing must stay as lenient as today by default.

Both TLV layouts, VERSION_1 and VERSION_1_ALT, parse the bytes with TlvParser.parse and then look an identifier up with firstOrNull on its tag number. That lookup hides two situations. If no entry has the tag, the result is null, the size check lets null through, and the field stays null. If several entries have the tag, the first one wins and nothing records that there were others. The comment in the VERSION_1 branch states both rules, so this leniency is deliberate, but it is also the only behaviour on offer.

The missing tag is merely inconvenient, because a caller can test both properties for null after construction. The repeated tag is worse: once the constructor returns, only the hex string of the first value is left, so no caller can tell that the block was ambiguous. The information exists only while tlvList is in scope, which means the check has to live in this class and not in the code that uses it.

I cannot simply make the parsing strict for everyone. BleParameters constructs the object as DeviceIdentifiers(durationBytes, format), and today it accepts a block with only one of the ids. Devices that send such blocks probably exist, and they would start to fail. So I add a third constructor parameter, strictTags, that defaults to false. The existing two-argument call still compiles and gets the same result, and only a caller that passes true gets the new rejection.

I considered two separate switches, one for absent tags and one for repeated tags. A caller that wants a trustworthy pair of ids wants both conditions, and "exactly once" is a single rule that is easy to state, so one Boolean is enough. I also considered publishing the tag counts as properties, but then every caller would have to repeat the comparison and know which tag numbers belong to which layout. That knowledge belongs here, since the same tag number 1 means the installation id in VERSION_1 and the unit id in VERSION_1_ALT.

The check itself is small. Each TLV branch counts the entries for its own two tags and hands the count to a private helper, requireSingleTag, which uses require to insist on a count of one. The failure is therefore an IllegalArgumentException, and the existing onFailure block rethrows that type as it is, so the message reaches the caller unwrapped. The message contains the identifier name, the tag number and the count, because the tag number alone would be ambiguous between the two layouts.

Take a VERSION_1 block whose only entry is tag 1 with the bytes 01 to 08. At present installationId becomes 0102030405060708 and unitId stays null, and that remains the result by default. With strictTags set, the constructor throws with "Expected exactly one unitId tag (2), got 0". Now take a VERSION_1_ALT block with tag 0 twice, first eight bytes of 11 and then eight bytes of 22, plus one valid tag 1. At present installationId is 1111111111111111 and the second value vanishes. In strict mode the message is "Expected exactly one installationId tag (0), got 2".

The counts are checked before the size of the installation id, so in strict mode a block that is both repeated and wrongly sized reports the repetition. That order is sensible, because the size of one value means little while it is unclear which value counts. Entries with other tag numbers are still ignored, since a newer device may well add some. HEX is a raw installation id and EXPORT leaves both fields null, so neither has tags to count, and the option has no effect on them. The comments that describe the lenient rules need to say that they hold only without the option.

Tests should pin down the default first: an absent tag gives null and a repeated tag gives the first value. With strictTags set, each layout needs a complete block that yields both ids, a block lacking each tag in turn, and a block repeating each tag in turn, with the message checked. One case with an additional unknown tag should succeed in strict mode, and one EXPORT case should construct with both fields null.

@@ -3,17 +3,25 @@
  * ProtocolInfoVersion. HEX is a raw 8-byte installation id; VERSION_1 uses TLV tags 1 and 2, and
  * VERSION_1_ALT uses tags 0 and 1, for the installation and unit ids. Both fields start null and
  * stay null when a tag is absent or for EXPORT. Any failure, including null bytes, surfaces from
- * the constructor as IllegalArgumentException.
+ * the constructor as IllegalArgumentException. When strictTags is set, a tag of the chosen TLV
+ * layout that is absent or repeated is such a failure too.
  */
 package com.oblevex.justinmobile.obscured
 
 /**
  * A class responsible for parsing and providing access to device identifiers received from the GATT protocol info.
  * It supports various protocol versions and formats.
+ *
+ * @param bytes the identifier block of the protocol info
+ * @param version the layout of the block
+ * @param strictTags whether a TLV layout must hold both of its identifier tags exactly once. By
+ * default an absent tag leaves its field null and only the first of several equal tags is used.
+ * HEX and EXPORT have no tags, so the option does not affect them.
  */
 internal class DeviceIdentifiers(
     bytes: ByteArray?,
-    version: ProtocolInfoVersion
+    version: ProtocolInfoVersion,
+    strictTags: Boolean = false
 ) {
     var installationId: String? = null
         private set
@@ -35,9 +43,14 @@
                 ProtocolInfoVersion.VERSION_1 -> {
                     val tlvList = TlvParser.parse(bytes!!)
 
+                    if (strictTags) {
+                        requireSingleTag("installationId", 1L, tlvList.count { it.tagNumber == 1L })
+                        requireSingleTag("unitId", 2L, tlvList.count { it.tagNumber == 2L })
+                    }
+
                     val tlvInstallationId = tlvList.firstOrNull { it.tagNumber == 1L }?.value
-                    // A missing tag passes the check and leaves the field null; when a tag
-                    // repeats, only the first is used.
+                    // Without strictTags, a missing tag passes the check and leaves the field
+                    // null; when a tag repeats, only the first is used.
                     require(tlvInstallationId?.let { it.size == 8 } ?: true) { "Invalid installationId size, got ${tlvInstallationId?.size} bytes" }
                     installationId = tlvInstallationId?.toHexString()
 
@@ -47,6 +60,11 @@
                 }
                 ProtocolInfoVersion.VERSION_1_ALT -> {
                     val tlvList = TlvParser.parse(bytes!!)
+
+                    if (strictTags) {
+                        requireSingleTag("installationId", 0L, tlvList.count { it.tagNumber == 0L })
+                        requireSingleTag("unitId", 1L, tlvList.count { it.tagNumber == 1L })
+                    }
 
                     val tlvInstallationId = tlvList.firstOrNull { it.tagNumber == 0L }?.value
                     require(tlvInstallationId?.let { it.size == 8 } ?: true) { "Invalid installationId size, got ${tlvInstallationId?.size} bytes" }
@@ -64,4 +82,12 @@
             throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
         }
     }
+
+    /**
+     * Checks that the tag of the identifier called [name] occurs exactly once in the block.
+     * The tag number is part of the message because its meaning depends on the layout.
+     */
+    private fun requireSingleTag(name: String, tagNumber: Long, count: Int) {
+        require(count == 1) { "Expected exactly one $name tag ($tagNumber), got $count" }
+    }
 }
